The nine lock times on the lock chooser screen are spelled out over and over. Tapping a time, colouring the chosen one and writing the "copy" label each carry their own list of the same minute values, with a separate fallback for unknown values in two of them. Changing or adding a time means keeping all of these in step by hand, and a missed spot silently shows or returns five minutes. Each time's minutes, option view and label text should be stated together once. What users see and what the calling screen receives must stay exactly as today.

The screen offers nine lock times, and the present code knows each of them three times over. The click handler has a case per option view that passes a literal number of minutes to highlightLockTime and then calls returnResult. highlightLockTime has a case per number that colours the matching text view. showLockTimeText has another case per number that picks a string resource for the copy label. Nothing ties the three lists together except that somebody typed the same numbers into each.

The cost shows up when one list is missed. If a tenth time gets a click case but no case in highlightLockTime, the default branch there lights the five-minute option and sets time to 5, so lockTimeChoose becomes 5 and returnResult hands back five minutes for a tap on something else. If only the label switch is missed, the default there writes the text of array_chat_lock_time_0. Neither mistake fails to compile or throws, so it would be easy to ship.

highlightLockTime has a second list inside it as well. Before its switch it resets all nine views one at a time, in an order that differs from the switch: the thirty-minute and three-hour views come last, after the thirty-day one. A new option that is left out of that reset would keep its highlight colour once another time is chosen while the screen stays open. So the same nine items are really maintained in four sequences.

What belongs together is a small record: the option's text view, its minutes and the string resource for its label. I want one row per option and have the tap handling, the colouring and the label read those rows. A private nested class with three final fields is enough, and the rows go into an array that is filled once the option views are bound.

I consider a plain two-dimensional int array of view ids, minutes and string ids. It is shorter, but every reader of it then has to remember which index means what, and mixing up an id with a minute count compiles without complaint. Named fields avoid that. Parallel arrays are worse still, because they bring back the need to keep several lists aligned, which is exactly the thing I am trying to get rid of.

I also consider keeping the switches and only merging the repeated colour calls. That shortens the code but leaves the pairing of minutes with views and strings scattered, so the real weakness stays. The rows have to hold all three facts for this to be worth doing.

The public text view fields stay, and the rows refer to the views those fields hold. Other code may read them, and removing them would gain little. It also means colouring needs no further view lookup. The array has to be built after the last option view is assigned, so it goes directly after the line that registers the listener on time30DaysText. The loading of the intent extras probably runs after the binding, since the colouring already needs bound views today, so the order holds.

The string resources need care. Their numbering does not follow the order of the options: 30 minutes uses entry 7, 180 minutes uses entry 8, and 60 minutes uses entry 2. A tidy-minded reader might be tempted to derive the entry from the row's position, which would give wrong labels from the third option onward. I write each resource out in its row and leave a short comment above the table saying that the numbering is irregular, since that remark now belongs there and not on showLockTimeText.

The fallback is the other thing that must not move. Both switches treat an unlisted value as five minutes: one sets time to 5 and the other uses entry 0, which is also what the case for 5 uses. A single lookup that returns the matching row, or the first row when nothing matches, reproduces both, as long as the five-minute row is first. I state that dependency on the array field, because the position of that row carries meaning.

Take 180 as an example. Today highlightLockTime(180) turns every option neutral, colours time3HoursText with color_ffba00 and stores 180, and showLockTimeText(180) formats pop_lock_copy with entry 8. With the rows, the lookup finds the one with 180 minutes, the loop gives that view color_ffba00 and the other eight color_333333, lockTimeChoose takes the row's 180, and the label uses the row's entry 8. The outcome is the same.

Now take 45, which no option has. Today the default branch colours time5MinsText and stores 5, while the label falls to entry 0. With the rows, the lookup runs through all nine without a match and returns the first, so time5MinsText is highlighted, 5 is stored and the label uses entry 0. The value -1 takes the same path. showLockTimeText still only writes text and does not touch lockTimeChoose, so a caller that only asks for the label does not get its stored time replaced.

For taps, the nine cases go away and the default branch of the click switch looks for the row whose view is the one that was clicked. The listener is attached to those very view objects, so comparing references is sufficient. A match calls highlightLockTime with the row's minutes and then returnResult, in that order, because the first stores the value that the second puts in the result. A click from any other view matches no row and does nothing, as the empty default does now. I leave the inner loop after the first match, since no view occurs in two rows.

Callers should notice nothing. ChatListViewActivity starts this screen through an intent, and LockCheckedChangeListener only uses the static helpers for the sync-delete flag and the group id, none of which are involved. highlightLockTime and showLockTimeText keep their names, parameters and modifiers. The new class, array and lookup are private, so they create no new surface for others to depend on.

A test should go through all nine values and check three things for each: tapping the option returns its minutes, only that option carries the highlight colour, and the label contains the expected string. The values 30 and 180 deserve explicit expectations because of the irregular numbering. Then -1 and 45 should both end with 5 stored after highlighting and with the five-minute label. It is also worth highlighting two different times in a row, to pin down that the first one goes back to the neutral colour.

@@ -5,7 +5,8 @@
  * panels for the current orientation. Clicks change lockLevel and lockTimeChoose through
  * selectLockLevel and highlightLockTime, and most of them end in returnResult, which closes the
  * screen. The sync-delete checkbox is wired to an external listener, and static helpers that take
- * the activity read and write its sync-delete and group fields.
+ * the activity read and write its sync-delete and group fields. The nine lock times are the rows
+ * of lockTimeOptions, which the click handling, the highlighting and the label text all read.
  */
 package ws.cysano.im.ui.chat.nativechat;
 
@@ -54,6 +55,12 @@
 	public TextView time1DayText;
 	public TextView time7DaysText;
 	public TextView time30DaysText;
+
+	/**
+	 * The selectable lock times, shortest first, filled in bindViews. The first row must stay the
+	 * five-minute one, because it stands in for any value that no row has.
+	 */
+	private LockTimeOption[] lockTimeOptions;
 
 	/**
 	 * Check marks for the four levels; selectLockLevel hides all of them and then shows at most
@@ -136,6 +143,18 @@
 		time30DaysText = (TextView) findViewById(R.id.pop_lock_time_30days);
 		time30DaysText.setOnClickListener(this);
 
+		// The label entries do not follow the option order: 30 uses entry 7 and 180 uses entry 8.
+		lockTimeOptions = new LockTimeOption[] {
+				new LockTimeOption(time5MinsText, 5, R.string.array_chat_lock_time_0),
+				new LockTimeOption(time15MinsText, 15, R.string.array_chat_lock_time_1),
+				new LockTimeOption(time30MinsText, 30, R.string.array_chat_lock_time_7),
+				new LockTimeOption(time1HourText, 60, R.string.array_chat_lock_time_2),
+				new LockTimeOption(time3HoursText, 180, R.string.array_chat_lock_time_8),
+				new LockTimeOption(time12HoursText, 720, R.string.array_chat_lock_time_3),
+				new LockTimeOption(time1DayText, 1440, R.string.array_chat_lock_time_4),
+				new LockTimeOption(time7DaysText, 10080, R.string.array_chat_lock_time_5),
+				new LockTimeOption(time30DaysText, 43200, R.string.array_chat_lock_time_6) };
+
 		greenChoosedImage = (ImageView) findViewById(R.id.green_lock_choosed_imageview);
 		blueChoosedImage = (ImageView) findViewById(R.id.blue_lock_choosed_imageview);
 		yellowChoosedImage = (ImageView) findViewById(R.id.yellow_lock_choosed_imageview);
@@ -260,44 +279,6 @@
 			selectLockLevel(2);
 			returnResult();
 			break;
-		case R.id.pop_lock_time_5mins:
-			// highlightLockTime stores the minutes in lockTimeChoose before returnResult reads it,
-			// so the two calls must stay in this order.
-			highlightLockTime(5);
-			returnResult();
-			break;
-		case R.id.pop_lock_time_15mins:
-			highlightLockTime(15);
-			returnResult();
-			break;
-		case R.id.pop_lock_time_30mins:
-			highlightLockTime(30);
-			returnResult();
-			break;
-		case R.id.pop_lock_time_1hours:
-			highlightLockTime(60);
-			returnResult();
-			break;
-		case R.id.pop_lock_time_3hours:
-			highlightLockTime(180);
-			returnResult();
-			break;
-		case R.id.pop_lock_time_12hours:
-			highlightLockTime(720);
-			returnResult();
-			break;
-		case R.id.pop_lock_time_1days:
-			highlightLockTime(1440);
-			returnResult();
-			break;
-		case R.id.pop_lock_time_7days:
-			highlightLockTime(10080);
-			returnResult();
-			break;
-		case R.id.pop_lock_time_30days:
-			highlightLockTime(43200);
-			returnResult();
-			break;
 		// Opens the explanation screen on top without finishing, so the choice can continue after
 		// coming back.
 		case R.id.pop_lock_info_imageview:
@@ -315,6 +296,15 @@
 			break;
 
 		default:
+			for (LockTimeOption option : lockTimeOptions) {
+				if (option.text == v) {
+					// highlightLockTime stores the minutes in lockTimeChoose before returnResult
+					// reads it, so the two calls must stay in this order.
+					highlightLockTime(option.minutes);
+					returnResult();
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -339,120 +329,36 @@
 	 */
 	public final void highlightLockTime(int time) {
 
-		time5MinsText.setTextColor(getResources().getColor(
-				R.color.color_333333));
-		time15MinsText.setTextColor(getResources().getColor(
-				R.color.color_333333));
-		time1HourText.setTextColor(getResources()
-				.getColor(R.color.color_333333));
-		time12HoursText.setTextColor(getResources().getColor(
-				R.color.color_333333));
-		time1DayText.setTextColor(getResources().getColor(R.color.color_333333));
-		time7DaysText.setTextColor(getResources()
-				.getColor(R.color.color_333333));
-		time30DaysText.setTextColor(getResources().getColor(
-				R.color.color_333333));
-
-		time30MinsText.setTextColor(getResources().getColor(
-				R.color.color_333333));
-
-		time3HoursText.setTextColor(getResources().getColor(
-				R.color.color_333333));
-
-		switch (time) {
-		case 5:
-			time5MinsText.setTextColor(getResources().getColor(
-					R.color.color_ffba00));
-			break;
-		case 15:
-			time15MinsText.setTextColor(getResources().getColor(
-					R.color.color_ffba00));
-			break;
-		case 30:
-			time30MinsText.setTextColor(getResources().getColor(
-					R.color.color_ffba00));
-			break;
-		case 60:
-			time1HourText.setTextColor(getResources().getColor(
-					R.color.color_ffba00));
-			break;
-		case 180:
-			time3HoursText.setTextColor(getResources().getColor(
-					R.color.color_ffba00));
-			break;
-		case 720:
-			time12HoursText.setTextColor(getResources().getColor(
-					R.color.color_ffba00));
-			break;
-		case 1440:
-			time1DayText.setTextColor(getResources().getColor(
-					R.color.color_ffba00));
-			break;
-		case 10080:
-			time7DaysText.setTextColor(getResources().getColor(
-					R.color.color_ffba00));
-			break;
-		case 43200:
-			time30DaysText.setTextColor(getResources().getColor(
-					R.color.color_ffba00));
-			break;
-		default:
-			time5MinsText.setTextColor(getResources().getColor(
-					R.color.color_ffba00));
-			time = 5;
-		}
-
-		lockTimeChoose = time;
-
-	}
-
-	/**
-	 * Fills the copy label's format string with the text for the given minutes; the resource
-	 * indices do not follow the option order (30 uses entry 7, 180 uses entry 8), and any unlisted
-	 * value uses entry 0.
+		LockTimeOption selected = findLockTimeOption(time);
+		for (LockTimeOption option : lockTimeOptions) {
+			option.text.setTextColor(getResources().getColor(
+					option == selected ? R.color.color_ffba00
+							: R.color.color_333333));
+		}
+
+		lockTimeChoose = selected.minutes;
+
+	}
+
+	/**
+	 * Returns the option with the given minutes, or the first option when none has that value.
+	 */
+	private LockTimeOption findLockTimeOption(int minutes) {
+		for (LockTimeOption option : lockTimeOptions) {
+			if (option.minutes == minutes) {
+				return option;
+			}
+		}
+		return lockTimeOptions[0];
+	}
+
+	/**
+	 * Fills the copy label's format string with the text of the option for the given minutes; any
+	 * unlisted value uses the text of the first option.
 	 */
 	public final void showLockTimeText(int lockTimeValue) {
-		switch (lockTimeValue) {
-		case 5:
-			copyText.setText(getString(R.string.pop_lock_copy,
-					getString(R.string.array_chat_lock_time_0)));
-			break;
-		case 15:
-			copyText.setText(getString(R.string.pop_lock_copy,
-					getString(R.string.array_chat_lock_time_1)));
-			break;
-		case 30:
-			copyText.setText(getString(R.string.pop_lock_copy,
-					getString(R.string.array_chat_lock_time_7)));
-			break;
-		case 60:
-			copyText.setText(getString(R.string.pop_lock_copy,
-					getString(R.string.array_chat_lock_time_2)));
-			break;
-		case 180:
-			copyText.setText(getString(R.string.pop_lock_copy,
-					getString(R.string.array_chat_lock_time_8)));
-			break;
-		case 720:
-			copyText.setText(getString(R.string.pop_lock_copy,
-					getString(R.string.array_chat_lock_time_3)));
-			break;
-		case 1440:
-			copyText.setText(getString(R.string.pop_lock_copy,
-					getString(R.string.array_chat_lock_time_4)));
-			break;
-		case 10080:
-			copyText.setText(getString(R.string.pop_lock_copy,
-					getString(R.string.array_chat_lock_time_5)));
-			break;
-		case 43200:
-			copyText.setText(getString(R.string.pop_lock_copy,
-					getString(R.string.array_chat_lock_time_6)));
-			break;
-		default:
-			copyText.setText(getString(R.string.pop_lock_copy,
-					getString(R.string.array_chat_lock_time_0)));
-		}
+		copyText.setText(getString(R.string.pop_lock_copy,
+				getString(findLockTimeOption(lockTimeValue).labelId)));
 	}
 
 	/**
@@ -616,4 +522,19 @@
 		adjustLayoutForOrientation(orientation);
 	}
 
+	/**
+	 * One selectable lock time: its option view, its minutes and the string for the copy label.
+	 */
+	private static final class LockTimeOption {
+		final TextView text;
+		final int minutes;
+		final int labelId;
+
+		LockTimeOption(TextView text, int minutes, int labelId) {
+			this.text = text;
+			this.minutes = minutes;
+			this.labelId = labelId;
+		}
+	}
+
 }
